The text that FifthPrinter writes is spelled out separately in all forty-one printLine methods, although every one of them is meant to write the same line. Changing that text today means changing it forty-one times, and a single missed or mistyped copy makes one method disagree with the rest without any compile error. The text should be stated in one place only, so the methods cannot drift apart. Every method must keep its name, its signature and exactly the output it gives now, and the comments should describe the class truthfully afterwards.

FifthPrinter offers printLine1 through printLine41, and each body is one println call with the string Pmcmdm58327 typed out in full. The class comment promises that all of them write the same fixed literal. Nothing in the code enforces that promise, though: it holds only because forty-one separately typed strings happen to agree at the moment.

The comment above printLine10 already admits the cost. It says each method holds its own copy of the literal, that changing what the class prints means visiting every method, and that touching one affects only that method's line. That is an accurate warning about a trap, and I would rather remove the trap than keep the warning. The duplication serves no purpose that I can find in these bodies, since no method varies the text in any way.

The failure I have in mind is quiet. Suppose someone wants a different text and replaces it in forty methods but overlooks printLine12. The class still compiles, since any string is a valid argument to println, and the mismatch shows only when somebody calls that one method and looks closely at the output. A single wrong digit in one copy behaves the same way. The compiler can help only if the bodies refer to a shared name, because a misspelled name fails to build while a misspelled literal does not.

So I give the text one home, a private static final String called LINE_TEXT at the top of the class, and have every method pass it to println. The bodies stay one line long and keep their shape. A reader who wants to know what the class prints finds the answer at the top, and a reader of any single method sees from the name that the text is shared.

I consider a private helper that does the printing, with all the public methods calling it. It would remove the repeated println as well as the repeated string. But the println call is already as short as a helper call would be, so each body would gain nothing, and there would be one more hop to follow. The comment above printLine5 also explains how println ends each line, and it reads best with println directly beneath it. The header's statement that no method calls another stays true as well if I stop at a constant.

Letting printLine2 onwards delegate to printLine1 has the same drawback and a worse one: it makes one of forty-one equals special. Someone who later wanted to alter printLine1 alone would alter them all without expecting it. A named constant says openly that it is shared, while a numbered method does not.

Collapsing the methods into one that takes a number or a count would cut far more text, but it is not open to me. These are public static methods, and other code probably calls some of them by name. Removing or renaming any of them would break such callers at compile time, or at link time if they are not rebuilt. The repetition of signatures is therefore part of the class's surface, while the repetition of the string is purely internal and safe to remove.

I keep the constant private. Nothing in the task asks for the text to be available to other classes, and a public String constant has an awkward property: its value is copied into the classes that use it when they are compiled, so a later change would not reach them until they were rebuilt. Keeping it private means the surface of the class is the same forty-one methods as before and the value can be changed freely.

For behaviour, take the pair of calls the header itself uses as an example. Today printLine3(null) followed by printLine40(new String[]{"x"}) writes Pmcmdm58327 twice, each on its own line, because neither body looks at args. With the constant in place both bodies evaluate LINE_TEXT, which is that same string, and hand it to the same println, so the output is again Pmcmdm58327 on two lines. The null is as harmless as before, since args is still never read.

The difference appears only when the text is changed in the source. If the literal in printLine12 alone became Pmcmdm58328, then today printLine12 would print that and printLine13 would still print Pmcmdm58327. Once the constant exists, giving LINE_TEXT the value Pmcmdm58328 makes both methods print it, along with the other thirty-nine. That is the whole gain, and I do not want to claim more: equal string literals are already shared by the Java runtime, so this saves no memory worth mentioning and makes nothing faster.

There is no new ordering or initialisation concern either. A static final String set from a literal is a compile-time constant, so it has its value before any method can run, and no static initialiser code is needed for it. It can never be reassigned, so calls from several threads or in any order see the same text. System.out is still looked up on each call, so output redirected with System.setOut between calls goes where it does now.

Two comments become false and need to move with the code. The header says no fields are held and derives from this that there is no shared state. With a static field present, the honest wording is that the text sits in one constant that never changes, so there is no mutable shared state, and the conclusion about calling in any order still follows. The comment above printLine10 has to say the opposite of what it says now: the methods share the text, and one change reaches all of them.

The remaining comments next to these methods still hold. The one on printLine1 is about the name not being an entry point, the one on printLine5 is about println ending the line, the one on printLine21 is about write failures being silent, and the one on printLine41 says the number in the name makes no difference. None of them depends on where the string is written, and the last is now guaranteed for the text by construction, so I leave all of them alone.

A test worth having would swap System.out for a stream over a byte buffer, call all forty-one methods, restore the original stream, and check that the buffer holds exactly forty-one lines, each equal to Pmcmdm58327. It should spell out the expected text itself instead of reaching for the private constant, so that an accidental change of the value is caught. Passing null to some calls and a non-empty array to others would pin down that args is ignored. The main slip to guard against here is a method left with its own literal, which such a test cannot see while the values agree, so I also check that the string occurs only once in the source.

@@ -1,7 +1,8 @@
 /*
  * Forty-one static methods, printLine1 through printLine41, each write the same fixed literal as
- * one line to standard output and return. No fields are held and no method calls another, so there
- * is no shared state and calls may come in any order or any number of times. Each call adds
+ * one line to standard output and return. The literal is held once, in a constant that never
+ * changes, and no method calls another, so there is no mutable shared state and calls may come in
+ * any order or any number of times. Each call adds
  * exactly one line. The args parameter is never read, so null, an empty array or any contents give
  * the same output. For example, printLine3(null) followed by printLine40(new String[]{"x"}) writes
  * the identical line twice.
@@ -14,76 +15,83 @@
  */
 public class FifthPrinter {
     /**
+     * The text that every method here writes. This is its only copy, so a new value here changes
+     * the output of all of them together.
+     */
+    private static final String LINE_TEXT = "Pmcmdm58327";
+
+    /**
      * The parameter list mirrors main's, but the name differs, so a Java launcher will not pick
      * this as an entry point. It runs only when called by name.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine2(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine3(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine4(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     /**
      * println appends the line separator after the text, so each call ends its own line. Output
      * from consecutive calls never runs together.
      */
     public static void printLine5(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine6(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine7(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine8(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine9(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     /**
-     * Each method holds its own copy of the literal, so changing what this class prints means
-     * editing every method. Editing one changes only that method's line.
+     * Each method prints the shared LINE_TEXT and holds no copy of its own, so changing what this
+     * class prints means changing that one value. The methods cannot drift apart by a missed or
+     * mistyped copy.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     /**
      * The return type is void, so the written line is the only effect a caller can observe.
@@ -91,70 +99,70 @@
      * silent here.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine34(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine35(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine36(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine37(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine38(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine39(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine40(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
     /**
      * This is the last numbered method. Like the rest it ignores args, so the number in the name
      * makes no difference to behaviour and any method here gives the same result as any other.
      */
     public static void printLine41(String[] args) {
-        System.out.println("Pmcmdm58327");
+        System.out.println(LINE_TEXT);
     }
 }
